The scanner asks for the next preview frame as soon as one arrives, however many earlier frames are still being scanned. When scanning is slower than the camera, whole frames pile up in the pool, using memory and making results late. Scans unfinished at a pause can also still deliver a barcode afterwards. Keep the number of unfinished scans bounded by the device's processor count, and pick up with a fresh frame once there is room. After a pause, deliver nothing from earlier frames, even after resuming. Barcodes may reach the scan handler from the decode handler's thread instead of pool threads.

The loop today is driven entirely by the camera. In decode, unless the state is STOPPED, the first thing that happens is a call to requestPreviewFrame, and only then does the current frame go to ScanThreadPool. Nothing in that path looks at how much earlier work is unfinished, so the frame rate of the preview decides how fast tasks are handed over, and the speed of scanForCodes has no say in it.

That is harmless while a scan is shorter than the gap between frames. When it is longer, each Runnable captures its own data array, so every waiting task keeps a full preview frame alive. The pool probably queues what it cannot run at once, and then the backlog grows for as long as the user holds the camera up. The result is also late: a barcode in view now is found only after all the older frames ahead of it have been worked through.

The second weakness sits at the pause. stopScanner sets the state to STOPPED, and its own comment admits that scans already running can still post results. The Runnable sends to scanHandler directly from the pool thread without consulting the state at all, so a page that has paused the scanner can still be handed a barcode. Checking only for STOPPED at that point would not be enough, because a quick resume puts the state back to PREVIEW and the old scan would look current again.

For the backlog I want to hold back the request instead of accepting frames and throwing them away. A frame refused after delivery has already cost a copy, and a frame kept for later is stale by the time a thread is free. If I simply do not ask until a scan has ended, the next image is a fresh one. The limit is MAX_THREADS, the processor count this class already reads, since more unfinished scans than cores only adds waiting.

The State enum already has a DECODING value, and the auto-focus case already treats it like PREVIEW. I give it a definite meaning: the scans are at the limit and no frame has been requested. PREVIEW then means that a request is outstanding. That saves a separate flag and keeps focusing alive while the loop waits. Any code in the package that compares the state with PREVIEW alone should be checked, as the value will now really alternate.

The counting belongs on the decode handler's thread. Each scan ends by sending ID_SCAN_FINISHED to the handler, and finishScan lowers pendingScans, forwards a barcode if there is one, and calls requestNextFrame only when the state is DECODING. With every change to the counter and the state on one thread, no lock is needed. This relies on the lifecycle calls arriving on the same thread that called onStart, probably the main thread, which the unsynchronised state field assumes already.

Take a device with 4 processors and scans that last as long as ten frames. Under the present lines, once the tenth frame is handled there are ten tasks in the pool, most likely none of them finished, and an eleventh frame has been requested. Under the new lines the first three frames each leave pendingScans below 4 and request another. The fourth brings it to 4, the state becomes DECODING and no request is made. When the first scan ends the count drops to 3 and exactly one frame is asked for.

With fast scans the behaviour stays as it is in practice. If each scan ends before the next frame arrives, the counter moves between 0 and 1, the state stays PREVIEW and every frame is followed by a new request. A finished scan in that state asks for nothing, which matters: a request is already outstanding, and a second one would let the number of frames slip past the limit. With a single processor the limit is 1, so the loop alternates strictly between one frame and one scan.

For the pause I use a run number, scanSession, which stopScanner raises when it sets STOPPED. A scan remembers the number it was submitted under. Suppose it starts under 0 and the user pauses, making the number 1. Today its barcode is posted to scanHandler; with the new lines finishScan sees 0 against 1 and drops it, and does the same if the scanner has been resumed in the meantime. Because the comparison and the pause happen on one thread, nothing can be posted once onPause has returned. A message already sitting in scanHandler before the pause is outside this guarantee.

The same number lets a task that is still queued at the pause skip scanForCodes altogether, so the pool is free sooner after a resume. That comparison runs on a pool thread, which is why the field is volatile. A scan already inside scanForCodes is left to finish, since the method offers no way to interrupt it.

I keep pendingScans across a pause instead of resetting it. Old scans still occupy threads and memory, so they should count. If all 4 slots are still taken on resume, restartPreviewAndDecode goes straight to DECODING, and the first old scan to end frees a slot and starts the frames again, though its own result is discarded. A reset would allow twice the intended load and could push the counter below zero when the old scans report in.

Frames that were queued before a pause and handled after a resume need care too. Each would pass the STOPPED check and request a further frame alongside the one the restart requests. So restartPreviewAndDecode clears pending ID_DECODE messages first. The state there is still STOPPED and no request for the new run has been made, so nothing wanted is lost.

A slot must never leak, or the loop would stall with no error. The finishing message is therefore sent from a finally block, which covers an exception from scanForCodes, still printed as before, and also an Error. The counter is raised only after ScanThreadPool.execute returns, so a rejected task does not take a slot; the finishing message cannot be handled before that because the handler thread is still busy. What remains to be checked is that the pool does not silently discard tasks it has accepted, since such a task would never report back.

The two concrete scanners that extend this class only implement scanForCodes, whose arguments and thread do not change, so neither needs touching. The message to scanHandler still carries the barcode in obj. A test should hold scans open and check that requests stop at the limit and that one ending scan brings exactly one request. It should also pause during a scan, resume, and confirm that the old barcode never arrives while a new one does, and make scanForCodes throw on every frame to show that the loop keeps running.

@@ -2,10 +2,12 @@
  * Base for scanners that take camera preview frames one at a time and decode them off the handler
  * thread. onStart builds decodeHandler and a SurfaceView behind the web view. Once the surface
  * reports a change, initCamera opens the camera driver, starts preview and calls
- * restartPreviewAndDecode, which requests one frame and an auto-focus. Each ID_DECODE frame
- * requests the next frame and runs the subclass's scanForCodes in ScanThreadPool, posting any
- * non-null ScannedBarcode to scanHandler. The state field gates this loop: onPause sets it to
- * STOPPED after closing the driver, and decode then drops later frames.
+ * restartPreviewAndDecode, which requests one frame and an auto-focus. Each ID_DECODE frame runs
+ * the subclass's scanForCodes in ScanThreadPool, and the next frame is requested at once only
+ * while fewer than MAX_PENDING_SCANS scans are unfinished. Every scan ends with ID_SCAN_FINISHED
+ * on decodeHandler, which posts a non-null ScannedBarcode to scanHandler and resumes the requests
+ * if they were held back. The state field gates this loop: onPause sets it to STOPPED after
+ * closing the driver, and later frames and the results of earlier scans are then dropped.
  */
 package com.jalvitia.shared;
 
@@ -40,6 +42,17 @@
     public static final int ID_RESTART_PREVIEW = 4;
     public static final int ID_DECODE = 2;
     public static final int ID_DECODE_FAILED = 16;
+    /**
+     * Sent to decodeHandler by a pool thread when a scan ends, whether or not it found a code.
+     * arg1 holds the session the scan was submitted in, obj the ScannedBarcode or null.
+     */
+    private static final int ID_SCAN_FINISHED = 32;
+
+    /**
+     * Most scans that may be unfinished before frame requests are held back: one per processor.
+     * Each unfinished scan keeps a whole preview frame in memory.
+     */
+    private static final int MAX_PENDING_SCANS = MAX_THREADS;
 
     public static final Rect RECT_LANDSCAPE_1D = new Rect(3, 20, 94, 60);
     public static final Rect RECT_LANDSCAPE_2D = new Rect(20, 5, 60, 90);
@@ -50,14 +63,28 @@
     public static final Rect RECT_DOTCODE = new Rect(30, 20, 40, 60);
     /**
      * Loop gate: restartPreviewAndDecode starts only from STOPPED, and decode ignores frames while
-     * the state is STOPPED.
+     * the state is STOPPED. PREVIEW means that a frame has been requested, DECODING that
+     * MAX_PENDING_SCANS is reached and the next request waits for a scan to end.
      */
     State state = State.STOPPED;
 
+    /**
+     * Scans handed to ScanThreadPool whose ID_SCAN_FINISHED has not been handled yet. Used only on
+     * decodeHandler's thread. Scans from before a pause still count, as they still hold a frame.
+     */
+    private int pendingScans = 0;
+
+    /**
+     * Number of the current run, raised by each stop. A scan submitted under another number is
+     * stale. Pool threads read it, hence volatile; only stopScanner writes it.
+     */
+    private volatile int scanSession = 0;
+
     private String package_name;
 
     /**
-     * Receives each ScannedBarcode as Message.obj; these messages are sent from pool threads.
+     * Receives each ScannedBarcode as Message.obj; these messages are sent from decodeHandler's
+     * thread, and only for scans of the current session.
      */
     Handler scanHandler;
 
@@ -136,6 +163,10 @@
                         decode((byte[]) message.obj, message.arg1, message.arg2);
                         break;
                     }
+                    case ID_SCAN_FINISHED: {
+                        finishScan((ScannedBarcode) message.obj, message.arg1);
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -221,9 +252,11 @@
         // Starts only from STOPPED, so a second surfaceChanged while previewing does not start a
         // second frame loop.
         if (state == State.STOPPED) {
-            state = State.PREVIEW;
+            // A frame still queued from before the last stop would request a further frame
+            // alongside the one requested here.
+            getHandler().removeMessages(ID_DECODE);
             Log.i("preview", "requestPreviewFrame.");
-            getCameraManager().requestPreviewFrame(getHandler(), ID_DECODE);
+            requestNextFrame();
             getCameraManager().requestAutoFocus(getHandler(), ID_AUTO_FOCUS);
         }
     }
@@ -239,28 +272,70 @@
         if (state == State.STOPPED) {
             return;
         }
-        // Each request brings one frame, so the next is asked for while this one is decoded.
-        getCameraManager().requestPreviewFrame(getHandler(), ID_DECODE);
+        // Submitted first, so that this frame counts against the limit when the next is considered.
+        submitScan(data, x, y);
+        requestNextFrame();
+    }
+
+    /**
+     * Requests one frame if another scan may be started. Otherwise the request is held back until
+     * finishScan calls this again.
+     */
+    private void requestNextFrame() {
+        if (pendingScans < MAX_PENDING_SCANS) {
+            state = State.PREVIEW;
+            getCameraManager().requestPreviewFrame(getHandler(), ID_DECODE);
+        } else {
+            state = State.DECODING;
+        }
+    }
+
+    private void submitScan(final byte[] data, final int x, final int y) {
+        final Handler handler = getHandler();
+        final int session = scanSession;
 
         // Decoding runs off the handler thread. Exceptions are printed and dropped, so one bad
         // frame does not end the loop.
         ScanThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                ScannedBarcode scan = null;
                 try {
-                    ScannedBarcode scan = scanForCodes(data, x, y);
-
-                    if (scan != null) {
-                        Message msg = new Message();
-                        msg.obj = scan;
-                        scanHandler.sendMessage(msg);
+                    // The scanner may have been stopped while this frame waited for a thread.
+                    if (session == scanSession) {
+                        scan = scanForCodes(data, x, y);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always reported, since a scan that never finishes would keep its slot.
+                    handler.sendMessage(handler.obtainMessage(ID_SCAN_FINISHED, session, 0, scan));
                 }
             }
 
         });
+        // Counted once the pool has accepted the scan. ID_SCAN_FINISHED is handled on this same
+        // thread, so it cannot come first.
+        pendingScans++;
+    }
+
+    /**
+     * Frees the slot of a finished scan, posts its result unless the scanner was stopped since the
+     * frame was submitted, and resumes frame requests that were held back.
+     */
+    private void finishScan(ScannedBarcode scan, int session) {
+        pendingScans--;
+
+        if (scan != null && session == scanSession) {
+            Message msg = new Message();
+            msg.obj = scan;
+            scanHandler.sendMessage(msg);
+        }
+
+        // In PREVIEW a request is already outstanding, and in STOPPED none is wanted.
+        if (state == State.DECODING) {
+            requestNextFrame();
+        }
     }
     
     /**
@@ -299,8 +374,10 @@
         getCameraManager().closeDriver();
         Log.i("EC", "stopScanner: done");
         // STOPPED is set only after the driver closes. A decode message still queued then returns
-        // early, but scans already running in the pool can still post results.
+        // early. The new session number makes scans already in the pool stale, so their results
+        // are dropped even if the scanner is resumed before they finish.
         state = State.STOPPED;
+        scanSession++;
     }
 
     @Override
